The hockey game screen keeps the tab the user picked only while the fragment lives. When it is recreated, for example on rotation, the choice is lost and the screen falls back to the default pane, so a user reading the boxscore of a live game is sent back to the play list. A chosen tab can also outlive its content: if a later refresh no longer has data for it, its tab is hidden but its pane stays on screen. The chosen tab should survive recreation, and a tab that has lost its content should give way to the usual default.

Today the pane on screen is held in the field tab. It starts at TAB_NONE. showTab stores whatever id it is given, and updateView picks a default only while the field is still TAB_NONE. That is how a tab the user clicked survives the refreshes that follow. The field lives only in the fragment object, though. Nothing writes it into the instance state, and onViewCreated ignores the savedInstanceState it receives apart from passing it to the superclass.

When the system recreates the fragment, which it probably does on rotation unless the instance is retained, the new object starts with tab at 0. The next updateView then runs the default chain as if nobody had chosen anything.

Here is a concrete case. A user watching an unfinished game with plays, a boxscore and matchup stats clicks the boxscore tab, so tab becomes TAB_BOXSCORE (3). They rotate the device. In the new instance tab is TAB_NONE, and since hasPlays() is true and game.isComplete() is false, the chain sets TAB_PLAYS and showTab(1) shows the play list. The boxscore they were reading is gone.

The second weakness follows from the same rule that makes a choice stick. updateTabVisibility hides any tab whose pane has no content, but updateView calls showTab(tab) for any tab above TAB_NONE, and showTab does not check content. Suppose the user picks the matchup tab, so tab is TAB_MATCHUP (4), and a later detail reports no matchup stats. The matchup tab is set to GONE, but showTab(4) still shows matchupContainer with its old rows and leaves the now hidden tab marked selected. The same happens to the play panes if the play list comes back empty, and to the boxscore if the team stats disappear. The user is left with a pane they cannot leave through its own tab, and with no tab that looks selected.

The fix for persistence is to save the tab id in onSaveInstanceState under a private key and read it back when the view is created. I restore it at the very top of onViewCreated, before super.onViewCreated, in case the superclass already triggers an update from there. The field is plain state, so setting it before any view work is harmless. If there is no saved state, or the saved value is TAB_NONE, nothing changes and updateView still picks the default.

I considered restoring in onCreate instead. The superclass probably overrides onCreate already, and onViewCreated is the hook this class already uses and already receives the bundle in. Restoring there keeps the change in one lifecycle method the file owns. Only the tab id needs saving. The tables and lists are rebuilt from the game on the next update, so there is nothing else worth putting in the bundle.

A restored tab makes the content check more important, because the saved id may not fit the detail the new instance receives. So inside the detail != null branch of updateView, before the default is chosen, I check whether the current tab still has content. I add a small helper that maps each tab id to the check that already drives its visibility. TAB_PLAYS and TAB_SCORES both map to hasPlays(), since updateTabVisibility shows both play tabs on that one condition. TAB_BOXSCORE maps to hasBoxscore() and TAB_MATCHUP to hasMatchup(). Any other id is never available, which also covers an odd value coming back from a bundle or from a caller of the public showTab. A tab that fails this check is reset to TAB_NONE so the default chain runs again.

To keep updateView readable I move the existing if/else chain into a method that returns the default tab, or TAB_NONE when nothing applies. It keeps the same conditions in the same order: plays for an unfinished game, matchup before the start, boxscore, then scoring plays. updateView assigns its result only while tab is TAB_NONE, exactly as before. So a first load, where tab starts at TAB_NONE and nothing is dropped, picks the same pane as today.

I also thought about doing the content check inside showTab. But showTab runs on clicks and promises only to show whatever id it is given, and its own comment says it does not check content. Clicks can only come from visible tabs, so the check belongs where refreshes happen, in updateView, and showTab stays as it is.

One edge case needs care. If the stored tab is dropped and no default applies, for instance a detail that has neither plays, boxscore nor matchup, the old stale pane would stay visible under a hidden tab bar. In that case I call showTab(TAB_NONE). showTab hides all four panes for an id outside TAB_PLAYS to TAB_MATCHUP, clears every selection and stores TAB_NONE, so the next update tries again. I do this only when a tab was actually dropped. A fragment that has never shown anything keeps whatever visibility its layout gives the panes, just as it does now.

Everything stays inside the detail != null branch. While the detail is still missing after recreation, the restored tab is left untouched and waits for data instead of being thrown away early. That matters because a new instance probably gets its detail a little after the view exists.

With the new lines, the rotation example goes differently. The bundle carries 3, onViewCreated restores TAB_BOXSCORE, and when the detail arrives hasBoxscore() is true, so the tab is kept and showTab(3) brings the boxscore back. In the matchup example, tab is 4 and hasMatchup() turns false, so the tab is dropped. For an unfinished game with plays the default chain returns TAB_PLAYS and the play list is shown with its tab selected. For a complete game that has only a boxscore left it returns TAB_BOXSCORE.

The class comment and the comment on tab both describe how the field is set, so I extend them to cover saving, restoring and dropping. The comment above the default chain moves to the new method together with the conditions it explains.

A test should pin down these cases. A saved TAB_BOXSCORE is restored and shown when the boxscore has team stats. A saved tab whose content is missing falls back to the same default a fresh fragment would pick. A dropped tab with no possible default hides all panes and leaves tab at TAB_NONE. A first load with no saved state still opens on plays for a live game and on the boxscore for a finished game that has one.

@@ -3,8 +3,10 @@
  * boxscore, and a matchup table. updateView first sets each tab's visibility from hasPlays,
  * hasBoxscore and hasMatchup. It then refreshes each pane that has content and picks a default tab
  * while none is chosen. The field tab holds the pane shown; showTab always stores it, and
- * updateView assigns it only while it is still TAB_NONE, so a tab the user picked survives later
- * refreshes. The matchup and team-stats tables are built once and then updated in place by row
+ * updateView picks a default only while it is still TAB_NONE, so a tab the user picked survives
+ * later refreshes. The chosen tab is also saved with the instance state so it survives the
+ * fragment being recreated, and a tab whose pane has lost its content is dropped so a default is
+ * picked again. The matchup and team-stats tables are built once and then updated in place by row
  * index, while the player tables are removed and rebuilt on each update.
  */
 package com.pelrorex.schedules.library.ui.fragments;
@@ -66,11 +68,17 @@
 
     /**
      * Pane currently shown, one of the TAB_ constants; TAB_NONE means no pane has been picked yet,
-     * which lets updateView choose a default.
+     * which lets updateView choose a default. It is saved in onSaveInstanceState and restored in
+     * onViewCreated, and updateView resets it to TAB_NONE when its pane no longer has content.
      */
     private int tab;
 
     private static final String TAG =  "HockeyGameFragment";
+
+    /**
+     * Instance-state key under which the chosen tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "hockey_game_tab";
 
     /**
      * TAB_NONE must stay the smallest id, because updateView shows a tab only when tab > TAB_NONE.
@@ -95,6 +103,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Restored before the superclass runs, in case it already triggers an update; no saved
+        // state, or a saved TAB_NONE, leaves the default choice to updateView.
+        if(savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        }
+
         super.onViewCreated(view, savedInstanceState);
 
         // The dark flag picks the dark or light variant of the tab drawable and text colours; a
@@ -136,6 +150,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab id is kept; the tables and lists are rebuilt from the game on the next
+        // update, so nothing else needs saving here.
+        outState.putInt(STATE_TAB, tab);
     }
 
     /**
@@ -205,27 +228,26 @@
                 updateBoxscore();
             }
 
-            // A default is picked in priority order: all plays for an unfinished game, then the
-            // matchup before the start, then the boxscore, then scoring plays. Scoring plays can
-            // only be reached for a complete game with no boxscore. For example, a complete game
-            // with plays and a boxscore opens on the boxscore. If nothing applies, tab stays
-            // TAB_NONE and the next update tries again.
+            // A tab whose pane has lost its content since it was chosen, or one restored from a
+            // saved state that no longer applies, is dropped so a default is picked below.
+            boolean dropped = false;
+            if (tab > TAB_NONE && !isTabAvailable(tab)) {
+                tab = TAB_NONE;
+                dropped = true;
+            }
+
             if (tab == TAB_NONE) {
-                if(hasPlays() && !game.isComplete()) {
-                    tab = TAB_PLAYS;
-                } else if (hasMatchup() && (isPregame() || DateTime.now().isBefore(game.getStart()))) {
-                    tab = TAB_MATCHUP;
-                } else if (hasBoxscore()) {
-                    tab = TAB_BOXSCORE;
-                } else if (hasPlays()) {
-                    tab = TAB_SCORES;
-                }
-            }
-
-            // A tab set earlier, by the user or a previous update, is applied again on each
-            // refresh so the visible pane keeps matching it.
+                tab = pickDefaultTab();
+            }
+
+            // A tab set earlier, by the user, a saved state or a previous update, is applied again
+            // on each refresh so the visible pane keeps matching it.
             if(tab > TAB_NONE) {
                 showTab(tab);
+            } else if (dropped) {
+                // Nothing can replace the dropped tab, so its stale pane is hidden; showTab keeps
+                // tab at TAB_NONE so the next update tries again.
+                showTab(TAB_NONE);
             }
         }
     }
@@ -244,6 +266,45 @@
             tabsLayout.setVisibility(View.VISIBLE);
             border.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the pane for the given tab has content, using the same checks that set the tab
+     * visibility; an id outside TAB_PLAYS to TAB_MATCHUP is never available.
+     */
+    private boolean isTabAvailable(int tab) {
+        switch (tab) {
+            case TAB_PLAYS:
+            case TAB_SCORES:
+                return hasPlays();
+            case TAB_BOXSCORE:
+                return hasBoxscore();
+            case TAB_MATCHUP:
+                return hasMatchup();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A default is picked in priority order: all plays for an unfinished game, then the matchup
+     * before the start, then the boxscore, then scoring plays. Scoring plays can only be reached
+     * for a complete game with no boxscore. For example, a complete game with plays and a boxscore
+     * opens on the boxscore. If nothing applies, TAB_NONE is returned and the next update tries
+     * again.
+     */
+    private int pickDefaultTab() {
+        if(hasPlays() && !game.isComplete()) {
+            return TAB_PLAYS;
+        } else if (hasMatchup() && (isPregame() || DateTime.now().isBefore(game.getStart()))) {
+            return TAB_MATCHUP;
+        } else if (hasBoxscore()) {
+            return TAB_BOXSCORE;
+        } else if (hasPlays()) {
+            return TAB_SCORES;
+        }
+
+        return TAB_NONE;
     }
 
     @OnClick(R.id.tab_scoring) public void onScoringPlaysTabClicked() {
